The analytics helper keeps every recorded event in memory for the whole life of the process, and nothing ever removes them. Page views are recorded on every screen, so a long session grows the list without bound. The buffer should be bounded. By default only a fixed number of the newest events should be kept, with the oldest dropped first. Callers should be able to set their own limit, see how many events were dropped, and empty the buffer once they have handed the events on. Recording and the logging of each event must behave as before.

Today `record` builds a JSON object holding the event name, the properties and the current time. It appends that object to `events`, an `ArrayList`, and logs it. `getEvents` returns a copy of the whole list. No code anywhere in the class removes an entry. The class comment says events are kept in memory because the SDK is absent, so this list and the log are the only sinks, and the list grows for as long as the app runs. Page routes are reported from the base activities each time a screen is shown. A user who moves around the app for an hour therefore keeps adding small JSON objects that are never freed. That is the gap I want to close.

The fix is a capacity on the buffer. I will add a public constant `DEFAULT_MAX_EVENTS` of 500 and a `maxEvents` field that starts at that value. After each append in `record`, a private `trimToLimit` cuts the oldest entries so that at most `maxEvents` remain. Dropping the oldest rather than refusing the newest fits the "newest last" ordering. Recent activity is also the part worth looking at when the log is examined.

I also considered swapping the `ArrayList` for an `ArrayDeque` and polling from the front. That would make single removals cheap. But `getEvents` promises a `List`, and the whole class works with that type. With `subList(0, excess).clear()` the `ArrayList` can drop any number of leading entries in one shift. That matters most when the limit is lowered a long way at once. In the usual case only one element goes per append, and on a list of a few hundred entries the shift costs nothing worth worrying about.

The limit should be adjustable. A test or a debug screen may want more history, and a memory-tight device may want less. `setMaxEvents(int)` stores the new value and trims at once. Lowering the limit below the current size must not leave the buffer oversized until the next event arrives. Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would turn recording into logging only, and a negative one has no meaning. `getMaxEvents` reads the value back.

Dropped events should not vanish silently. Anyone reading `getEvents` needs to know whether the list is complete. A `droppedEvents` counter of type `long` goes up by the number of entries `trimToLimit` removes, and `getDroppedEventCount` exposes it. It is a `long` because over a very long session the total number of drops can grow large.

Alongside the limit, callers need a way to empty the buffer after they have copied the events elsewhere. Otherwise the cap is the only thing that ever frees memory. `clearEvents` does that. It does not add to the dropped counter. The counter is meant to answer "did the limit lose anything", and a deliberate clear is not a loss.

Locking stays as it is. `record` and `getEvents` are already `synchronized` on the instance. The new public methods are synchronized the same way. `trimToLimit` is private and only called from synchronized methods, so it needs no lock of its own. I will note that in its comment so no one later calls it from an unlocked path. `maxEvents` and `droppedEvents` are only read and written under that lock.

Two comments become wrong and need fixing. The class comment says every event is kept, which will no longer hold. The `getEvents` comment says it returns the events "recorded so far", which also stops being true once trimming can happen. Both will describe the bounded buffer and point to the dropped count.

Here is an example with the default limit. After 500 page views, today's list holds 500 entries and the new code holds the same 500. On the 501st call to `trackPageRoute`, today's list grows to 501. With the change, the first page view is removed, the list stays at 500 with the new event last, and `getDroppedEventCount` returns 1. A second example: if 500 events are held and `setMaxEvents(100)` is called, the oldest 400 are removed at once. The newest 100 remain in their original order and the dropped count rises by 400. `setMaxEvents(0)` throws and leaves both the limit and the list unchanged.

Callers see no difference in what they call. `trackPageRoute`, `trackRegisterEvent`, `trackPayEvent` and `user_set` keep their signatures and still produce the same JSON shape. The log line is still written for every event, including events that push an older one out, because the log call stays after the append and the trim. The only visible change is that `getEvents` can now return at most `maxEvents` entries. That is the point of the work.

A test should record one more event than the limit and check three things. The list size equals the limit. The first remaining event is the second one recorded. The dropped count is 1. It should also lower the limit on a full buffer and check that the newest entries survive in order. It should check that `clearEvents` empties the list without touching the dropped count, and that limits of 0 and -1 are rejected. Because the helper is a singleton, such tests must call `clearEvents` and reset the limit between cases.

@@ -10,15 +10,23 @@
 
 /**
  * Reports page routes, registration, payment and user properties to the Gravity Engine analytics
- * service. The analytics SDK is not part of this build, so every event is kept in memory (newest
- * last) and written to the log instead of being sent.
+ * service. The analytics SDK is not part of this build, so events are kept in memory (newest
+ * last) and written to the log instead of being sent. Only the newest events up to a limit are
+ * kept; older ones are dropped first and counted.
  */
 public class GravityEngineHelper {
     private static final String TAG = "GravityEngineHelper";
 
     private static volatile GravityEngineHelper mSelf;
 
+    /** How many events are kept in memory unless another limit is set. */
+    public static final int DEFAULT_MAX_EVENTS = 500;
+
     private final List<JSONObject> events = new ArrayList<>();
+
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+
+    private long droppedEvents;
 
     private GravityEngineHelper() {
     }
@@ -32,6 +40,24 @@
             }
         }
         return mSelf;
+    }
+
+    /**
+     * Limits how many events are kept in memory. When the limit is reached the oldest events are
+     * dropped first; lowering the limit drops the oldest surplus events at once.
+     *
+     * @param maxEvents the largest number of events to keep, at least 1
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
     /**
@@ -79,9 +105,24 @@
         record("$user_set", properties);
     }
 
-    /** The events recorded so far, oldest first, each {"event": name, "properties": {...}}. */
+    /**
+     * The events still kept, oldest first, each {"event": name, "properties": {...}}. Older events
+     * may have been dropped to stay within the limit, see getDroppedEventCount().
+     */
     public synchronized List<JSONObject> getEvents() {
         return new ArrayList<>(events);
+    }
+
+    /**
+     * Forgets all kept events, e.g. after they have been handed on. This does not count as dropping.
+     */
+    public synchronized void clearEvents() {
+        events.clear();
+    }
+
+    /** How many events have been dropped because the limit was reached. */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     private synchronized void record(String eventName, JSONObject properties) {
@@ -94,6 +135,18 @@
             e.printStackTrace();
         }
         events.add(event);
+        trimToLimit();
         Logger.i(TAG, event.toString());
     }
+
+    /**
+     * Drops the oldest events beyond maxEvents. Callers must hold the lock on this instance.
+     */
+    private void trimToLimit() {
+        int excess = events.size() - maxEvents;
+        if (excess > 0) {
+            events.subList(0, excess).clear();
+            droppedEvents += excess;
+        }
+    }
 }
